The block search can only be typed as /findblock, even though the feature is known as "check for block" and players naturally try /checkforblock first, which the server rejects as an unknown command. Add /checkforblock as a second name for the same command. It should take the same block state, position and area arguments, need the same permission level, and run the same search. Existing /findblock usage, its permission and its result must stay exactly as they are.

Today the class builds one literal, "findblock", guarded by `requires(s -> s.m_6761_(1))`. It nests three arguments under it, "target", "from" and "area", and the innermost one carries the executes lambda. That lambda gathers the level, position and entity, falls back to a fake player on a server level, and hands `world`, the whole context `arguments` and the entity to `FindBlockProcedure.execute`. The result of `event.getDispatcher().register(...)` is thrown away. Nothing else is registered, so no other spelling reaches the command.

I could copy the whole builder chain under a second literal, but then the argument tree and the lambda would live twice and drift apart. Brigadier already has a better tool for this. `register` returns the built `LiteralCommandNode`, and a second literal can `redirect` to it. Parsing then continues with the children of the findblock node, so the alias picks up "target", "from" and "area" and their suggestions with no duplication. This is the usual way to alias a command with Brigadier.

So the change keeps the returned node in a local `findBlockNode` typed `LiteralCommandNode<CommandSourceStack>`, and that type needs a new import. The extra names go in a small `ALIASES` string array so another spelling can be added later without touching the registration code. After the main registration, a loop registers each alias as `Commands.m_82127_(alias).requires(s -> s.m_6761_(1)).redirect(findBlockNode)`, with the same raw cast the file already uses for the main builder. The header comment describes what gets registered, so it gets one sentence about the aliases to stay true.

The permission check needs care. On a redirect, Brigadier checks the requirement of the alias node itself and then moves into the target's children. It does not check the requirement on the target node. If the alias had no `requires`, a source below level 1 could reach the search through /checkforblock. That is why each alias repeats `s.m_6761_(1)`, and a test should confirm that a level-0 source is refused under both names. The arguments themselves have no requirement of their own, so nothing else needs guarding.

The procedure receives the context from the executes lambda. After a redirect, that is the child context holding the parsed "target", "from" and "area" values, just like for /findblock. FindBlockProcedure probably reads them by name from the context, and if so it sees identical values whichever name was typed. If it ever read the raw input string, the command name would differ, so that is worth checking. The lambda still returns 0 for both names, and the fake-player fallback still applies the same way.

An example: a console runs "checkforblock minecraft:stone 0 64 0 5". Right now this fails to parse as an unknown command. With the alias, it parses through the redirect with target minecraft:stone, from (0, 64, 0) and area 5.0. The console has no entity, so on a server level it gets the fake player, and the procedure runs exactly as it would for "findblock minecraft:stone 0 64 0 5". That second input behaves the same before and after, because the findblock tree itself is unchanged.

Tests should cover three things. Both names produce the same procedure call for the same arguments. The permission level is enforced on the alias. "checkforblock" alone, with no arguments, gives the same incomplete-command error as "findblock" alone, since neither literal has its own executes.

@@ -4,11 +4,14 @@
  * source's level, position and entity. On a server level with no source entity, it puts a fake
  * player in the entity's place. It then passes the level, the whole argument context and the
  * entity to FindBlockProcedure, which reads the arguments from the context itself.
+ * The names in ALIASES are registered too; each redirects to findblock, takes the same
+ * arguments and needs the same permission level.
  */
 package net.mcreator.craftyworld.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.craftyworld.procedures.FindBlockProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,9 +30,13 @@
 @Mod.EventBusSubscriber
 public class CheckForBlockCommand {
 
+	// Extra command names that lead to findblock. A redirect does not check the
+	// target's own requirement, so each alias repeats the permission check.
+	private static final String[] ALIASES = {"checkforblock"};
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(
+		LiteralCommandNode<CommandSourceStack> findBlockNode = event.getDispatcher().register(
 
 				(LiteralArgumentBuilder<CommandSourceStack>) (LiteralArgumentBuilder) Commands
 
@@ -55,6 +62,10 @@
 											// The command reports 0 whatever the procedure did.
 											return 0;
 										})))));
+		for (String alias : ALIASES) {
+			event.getDispatcher().register(
+					(LiteralArgumentBuilder<CommandSourceStack>) (LiteralArgumentBuilder) Commands.m_82127_(alias).requires(s -> s.m_6761_(1)).redirect(findBlockNode));
+		}
 	}
 
 }
